The speech tip dialog repeats itself more than its small job warrants. The context and string lookup is written out for every tip text, the numbering prefix is typed by hand three times, and the highlight on the third tip uses a bare number as its span flag. The two exits also carry separate copies of the same rule: dismiss first, then tell the callback if there is one. Please simplify this so each rule lives in one place. The displayed texts, the colouring, the click behaviour and the way other classes use the panel must all stay as they are.

The panel does two things: it fills three numbered tip lines, and it closes through either the confirm button or the close image. Both are simple, yet initView spells out every step in full. The chain getRootView().getContext().getString(...) appears four times, the prefixes "1、", "2、" and "3、" are separate literals, and the flag for the coloured span reaches setSpan through a local called type that holds 18. Someone who wants to change how tips are numbered has to find three places, and someone reading the span call has to look up what 18 means.

The exits have the same trouble. notifyPrimary and notifySecondary both call dismissDialog(), both test callback for null, and differ only in which callback method they invoke. The comment explaining that a null callback merely closes the dialog sits in just one of them. Each also takes a View that it never reads. The ordering, dismissal before notification, is a real rule of this class, and I want it written once so that the two exits cannot drift apart.

The five view fields add to the noise. They are private, initView assigns them, and after that they serve only to attach a listener or set a text within the same method. Nothing needs them once initView returns, so they can go, and the Button and ImageView imports go with them. The callback field stays, because it is needed when a click arrives later.

For the texts I want three small helpers. tipString does the resource lookup, numberedTip puts the number and the separator in front of a looked-up string, and setTipText finds a TextView by id and sets its text. With those, initView reads as a short list: two listeners, then tips one, two and three. The third tip still needs its own treatment, so withHighlightedTail takes the numbered first part and the second string and returns the combined, coloured text.

I considered a loop over arrays of view ids and string ids. It would suit the first two tips, but the third is made of two strings and carries a span, so the loop would need a special case or a leftover statement after it. Three explicit calls are shorter and easier to match against the layout. I also leave the lookup going through getRootView().getContext() rather than storing a context, since that is the path the texts and the colour use today.

For the exits I weighed passing the callback action in as a functional object. That would need either java.util.function, which depends on the minimum Android version, or another interface of my own, and both are heavy for two outcomes. A single private dismissAndNotify with a boolean called confirmed is enough. It dismisses, returns if callback is null, and then picks onPrimary or onSecondary. A boolean argument can be opaque at a call site, but the only two call sites are forwardPrimary and forwardSecondary, whose names say what is meant.

Those two static methods must keep their signatures. PanelButtonClickListener calls forwardPrimary with the panel and the clicked view, and PanelImageClickListener does the same with forwardSecondary. The View parameter therefore stays on them even though nothing reads it any more. The constructor and the Callback interface are likewise used from EffectBoard2, which builds the panel with a context and an anonymous callback, and neither needs to change.

Take the first tip with a resource text of "Speak clearly". Today the literal "1、" is joined to it and the line shows "1、Speak clearly". With the helper, numberedTip(1, ...) joins the int 1, the separator and the same text, which gives the same "1、Speak clearly". Plain int concatenation does not depend on the locale, so the digit cannot change on a device set to another numeral system.

For the third tip, suppose the first string is "Speech to " and the second is "text". Today strTip is "3、Speech to ", twelve characters long, strText is sixteen, and the colour covers 12 to 16. In the new form head has length 12, the builder has length 16 after the append, and the span is again set from 12 to 16. If the second string is empty in some translation, both forms set a span from 12 to 12, which colours nothing. The value 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so naming the constant leaves the flag the same while making it readable.

One small difference is the order in which the texts are set. At present the third tip is filled first, then the first and the second; I fill them in reading order. They are separate views and no text is computed from another, so the finished dialog is the same. The listeners keep their present order, with the close image first and the confirm button second. The new lookups also no longer demand that the two clickable views be exactly a Button and an ImageView, which only makes them more tolerant of the layout.

Two comments would become false and have to follow the code. The header describes the route through notifyPrimary and notifySecondary, and the constructor's comment says that those two check for a null callback. Both should name dismissAndNotify instead. The worked example about indices 10 to 16 is still correct, so I keep it next to the span call, phrased with the new parameter names.

A test worth having would pin down the three displayed strings including their prefixes, and the start, end, flag and colour of the single span on the third line. For the exits it should check that confirming calls onPrimary only, that closing calls onSecondary only, that dismissal happens before either, and that a null callback leads to a plain dismissal with no exception. Those checks hold for the present code as well, so they can be written against it before the restructuring starts.

@@ -2,18 +2,17 @@
  * Bottom-anchored, full-width tip dialog that shows three numbered tip lines and offers two exits.
  * initView fills the texts, colouring the second part of the third tip. It attaches
  * PanelButtonClickListener to the confirm button and PanelImageClickListener to the close image.
- * Those route through forwardPrimary and forwardSecondary to notifyPrimary and notifySecondary,
- * which both dismiss the dialog first and then call the optional Callback.
+ * Those route through forwardPrimary and forwardSecondary to dismissAndNotify, which dismisses the
+ * dialog first and then calls the optional Callback.
  */
 package com.selvanex.teldedex.editorx.board.effect.speech;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selvanex.teldedex.xyui.aexport.BaseDialog;
@@ -28,11 +27,6 @@
 public class SpeechTipPanel extends BaseDialog {
 
 
-    private Button confirmButton;
-    private ImageView closeButtonImage;
-    private TextView descriptionText;
-    private TextView firstLineText;
-    private TextView secondLineText;
     private Callback callback;
 
     @Override
@@ -52,31 +46,38 @@
 
     @Override
     public void initView() {
-        confirmButton = getRootView().findViewById(ViewIds.btnTry);
-        closeButtonImage = getRootView().findViewById(ViewIds.ivClose);
-        descriptionText = getRootView().findViewById(ViewIds.tvVipTip3Id);
-        secondLineText = getRootView().findViewById(ViewIds.tvVipTip2Id);
-        firstLineText = getRootView().findViewById(ViewIds.tvVipTip1Id);
-        closeButtonImage.setOnClickListener(new PanelImageClickListener(this));
-        confirmButton.setOnClickListener(new PanelButtonClickListener(this));
+        getRootView().findViewById(ViewIds.ivClose).setOnClickListener(new PanelImageClickListener(this));
+        getRootView().findViewById(ViewIds.btnTry).setOnClickListener(new PanelButtonClickListener(this));
 
+        setTipText(ViewIds.tvVipTip1Id, numberedTip(1, AppStringIds.xiaoying_str_speech_to_text_speech_desc_1));
+        setTipText(ViewIds.tvVipTip2Id, numberedTip(2, AppStringIds.xiaoying_str_speech_to_text_new_des2));
         // The third tip is built from two strings so the second one can be coloured on its own.
-        String strTip = "3、"+ getRootView().getContext().getString(AppStringIds.xiaoying_str_speech_to_text_speech_desc_3);
-        String strTip2 = getRootView().getContext().getString(AppStringIds.xiaoying_str_speech_to_text_speech_desc_3_2);
-        String strText = strTip + strTip2;
-        int type = 18;
-        SpannableStringBuilder style = new SpannableStringBuilder(strText);
-        // Character range of the third tip that is highlighted: its second part
-        int start = strTip.length();
-        // Example: if strTip is 10 characters and strTip2 is 6, the span covers indices 10 to 16,
-        // exactly the second string.
-        int end = strText.length();
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getRootView().getContext(), ColorResources.colorFf6333)),
-                start, end, type);
-        descriptionText.setText(style);
-        // The first two lines are prefixed with their numbers in plain text, with no colour spans.
-        firstLineText.setText("1、" + getRootView().getContext().getString(AppStringIds.xiaoying_str_speech_to_text_speech_desc_1));
-        secondLineText.setText("2、" + getRootView().getContext().getString(AppStringIds.xiaoying_str_speech_to_text_new_des2));
+        setTipText(ViewIds.tvVipTip3Id, withHighlightedTail(
+                numberedTip(3, AppStringIds.xiaoying_str_speech_to_text_speech_desc_3),
+                tipString(AppStringIds.xiaoying_str_speech_to_text_speech_desc_3_2)));
+    }
+
+    private void setTipText(int viewId, CharSequence text) {
+        TextView tipView = getRootView().findViewById(viewId);
+        tipView.setText(text);
+    }
+
+    private String numberedTip(int number, int stringId) {
+        return number + "、" + tipString(stringId);
+    }
+
+    private String tipString(int stringId) {
+        return getRootView().getContext().getString(stringId);
+    }
+
+    private CharSequence withHighlightedTail(String head, String tail) {
+        SpannableStringBuilder text = new SpannableStringBuilder(head).append(tail);
+        int color = ContextCompat.getColor(getRootView().getContext(), ColorResources.colorFf6333);
+        // Example: if head is 10 characters and tail is 6, the span covers indices 10 to 16,
+        // exactly the tail.
+        text.setSpan(new ForegroundColorSpan(color), head.length(), text.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
     }
 
     @Override
@@ -88,27 +89,25 @@
     public void bindClickListeners() {
     }
 
-    private void notifyPrimary(View view) {
+    private void dismissAndNotify(boolean confirmed) {
         dismissDialog();
         // callback may be null, in which case the dialog only closes.
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
             callback.onPrimary();
-        }
-    }
-
-    private void notifySecondary(View view) {
-        dismissDialog();
-        if (callback != null) {
+        } else {
             callback.onSecondary();
         }
     }
 
     public static void forwardSecondary(SpeechTipPanel panel, View view) {
-        panel.notifySecondary(view);
+        panel.dismissAndNotify(false);
     }
 
     public static void forwardPrimary(SpeechTipPanel panel, View view) {
-        panel.notifyPrimary(view);
+        panel.dismissAndNotify(true);
     }
 
 
@@ -123,7 +122,7 @@
     }
 
     /**
-     * The callback is stored as given and may be null; notifyPrimary and notifySecondary check it.
+     * The callback is stored as given and may be null; dismissAndNotify checks it.
      */
     public SpeechTipPanel(Context context, Callback callback) {
         super(context);
